The owner details screen lets the user correct an owner's details, but the screen that opened it never learns what was corrected. Navigating back reports only RESULT_OK with no data, and leaving with the system back button reports nothing about the correction.

Please hand the latest corrected details back to the caller under the existing "corrected_details" extra, with RESULT_OK, whichever of these two ways the user leaves. Callers should have a simple way to read them. A correction must survive activity recreation. When nothing was corrected, both ways of leaving should report what they report today.

The gap is in what the activity reports when it closes. `navigateBack` calls `setResult(Activity.RESULT_OK)` and then `finish()`, and the comment above it admits that no result intent is attached. A caller therefore gets the same answer whether the user only looked at the owner or corrected the surname, and it has nothing from which to refresh its own display.

The corrected details do reach the activity. In `onActivityResult`, the branch for request code 4344 reads the "corrected_details" extra when the result is RESULT_OK and `data` is not null, and it hands the value to the fragment and to `presenter.setDifferentOwner`. After that the activity keeps no reference of its own. So the information is present at one moment and is simply not carried through to the result.

I could ask the presenter for the details at closing time, because `getParsedModel` exists. I don't want to rest the result on that, since what the parsed model contains is decided in the presenter and would have to be checked there first. The value that came back from the editor is exactly what the caller needs, so I keep it in a nullable property, `correctedOwner`, which stays null until an edit arrives.

The details the screen starts with must not count as a correction. If they did, every visit would look like an edit, and the caller could not tell the two apart. For that reason only `onActivityResult` and the restore path assign `correctedOwner`. I also don't compare the returned details with the initial ones: the user confirmed the editor with RESULT_OK, and whether `PersonalData` has a meaningful equality is something I would have to check first.

Filling the intent only in `navigateBack` would be the smallest step, but it leaves a hole. The system back button normally finishes an activity without going through a method like `navigateBack`, so the caller would get the default RESULT_CANCELED and lose the correction. Instead I set the pending result as soon as an edit arrives, through `updatePendingResult`. Android delivers whatever result was set last when the activity finishes, so no override of the back handling is needed.

This does change one thing that callers can notice: after a correction, system back reports RESULT_OK with data, where it reports RESULT_CANCELED today. That is what is wanted, because the correction has already been given to the presenter and shown to the user by then. Without a correction, `updatePendingResult` sets RESULT_CANCELED, which is the activity's own default, so a visit that changes nothing still looks cancelled on that path.

For the key I reuse "corrected_details". The activity already receives edits under that name, so the result it passes on has the same shape as the result it gets. The string moves into a private constant with its value unchanged, which matters because the editor writes that extra. Reading goes through one function in the companion object, `readCorrectedDetails`. It is public so that callers don't have to repeat the key and the cast, and `onActivityResult` uses it too.

Take a user who corrects the surname from "Nowak" to "Kowalska" and then leaves through the screen's own navigation. Under the present lines the editor's details reach the fragment and the presenter, and the caller receives RESULT_OK with a null intent. Under the new lines the caller receives RESULT_OK with an intent, and `readCorrectedDetails` returns the `PersonalData` that holds "Kowalska". If the same user presses system back instead, the caller gets that same pair rather than RESULT_CANCELED and null.

Now take a user who opens the screen, edits nothing and navigates back. `correctedOwner` is null, so `createResultIntent` returns null and `setResult(Activity.RESULT_OK, null)` is called. That is equivalent to the present one-argument call: the code is RESULT_OK and the data is null. A caller that only checks the result code keeps working, and `readCorrectedDetails` accepts the null intent and returns null.

The extra can also be missing or of the wrong type. Today the safe cast then gives null, and that null goes on to both the fragment and the presenter. I leave this as it is, and `correctedOwner` follows it. If an earlier edit was good and a later one yields null, the pending result goes back to RESULT_CANCELED, because returning the earlier details would contradict what the presenter was last given. With several good edits, the latest one wins.

Recreation needs care, because a rotation creates a new activity object and both the property and the pending result start afresh. Besides the superclass state, `onSaveInstanceState` currently stores only what the presenter writes, so I add the corrected details under a separate key with an `owner_details_` prefix, which is unlikely to meet a presenter key. The `else` branch in `onCreate` reads the value back after `presenter.restoreState` and calls `updatePendingResult` again. Without that last call, system back after a rotation would report RESULT_CANCELED even though the property was restored.

If the process dies while the editor is open, the order still works. The activity is recreated and restores any earlier correction in `onCreate`, and only afterwards does Android deliver the editor's result to `onActivityResult`, which replaces that value. A state bundle that lacks the new key gives null, which means no correction, so an absent value needs no special handling.

`PersonalData` already travels as a serializable extra, since the current code obtains it with `getSerializableExtra`. I write it with `Bundle.putSerializable` both in the saved state and in the result intent. For the intent I fill a `Bundle` and call `putExtras` rather than `putExtra`, because `putExtra` has overloads for both Serializable and Parcelable, and the call would be ambiguous if the class happened to implement both. This way the write also matches the read exactly.

Tests should pin down the result code and the data together. The main cases are a correction followed by `navigateBack`, a correction followed by system back, and both exits without a correction. Two more are worth having: a correction followed by `recreate()` and then system back, which fails if the pending result is not set again, and a good edit followed by one without the extra, which must not return the earlier details. For `readCorrectedDetails`, a null intent and an intent without the extra should both give null.

@@ -5,6 +5,10 @@
  * in the presenter with its vehicle id and shown in OwnerDetailsFragment. Edited details returned
  * to onActivityResult replace the shown fragment and update the presenter. Presenter state follows
  * the activity bundle, and navigating back ends the activity with RESULT_OK.
+ *
+ * The latest edited details are also handed to the caller in the result intent, both when
+ * navigating back and when the system back button closes the activity. Callers read them with
+ * readCorrectedDetails, which gives null when nothing was edited.
  */
 package pl.lorletix.features.addcar
 
@@ -50,6 +54,35 @@
     }
 
     /**
+     * Latest details returned by the editor, kept for the caller of this activity. Null until an
+     * edit arrives; the details taken from the launching intent do not count as an edit.
+     */
+    private var correctedOwner: PersonalData? = null
+
+    /**
+     * Intent carrying the corrected details, or null when there is nothing to hand back.
+     */
+    private fun createResultIntent(): Intent? = correctedOwner?.let { details ->
+        val extras = Bundle()
+        extras.putSerializable(EXTRA_CORRECTED_DETAILS, details)
+        Intent().putExtras(extras)
+    }
+
+    /**
+     * Sets the result delivered when the activity finishes without navigateBack, for example
+     * through the system back button. Without corrected details this is the default
+     * RESULT_CANCELED.
+     */
+    private fun updatePendingResult() {
+        val resultIntent = createResultIntent()
+        if (resultIntent != null) {
+            setResult(Activity.RESULT_OK, resultIntent)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
      * Copies the owner's name, address and pesel fields into PersonalData in the order its
      * constructor takes them; vehicleId is handled separately in onCreate.
      */
@@ -90,8 +123,8 @@
             4344 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A missing or non-PersonalData extra yields null, which is passed on to both
-                    // the fragment and the presenter.
-                    val editedDetails: PersonalData? = data.getSerializableExtra("corrected_details") as? PersonalData
+                    // the fragment and the presenter, and leaves nothing to hand to the caller.
+                    val editedDetails: PersonalData? = readCorrectedDetails(data)
                     // Here the fragment is built from the parsed model before setDifferentOwner
                     // records the edited details.
                     showFragment(
@@ -101,6 +134,8 @@
                         )
                     )
                     presenter.setDifferentOwner(editedDetails)
+                    correctedOwner = editedDetails
+                    updatePendingResult()
                 }
             }
         }
@@ -125,12 +160,18 @@
                     )
                 )
             }
-        } else presenter.restoreState(savedInstanceState)
+        } else {
+            presenter.restoreState(savedInstanceState)
+            correctedOwner = savedInstanceState.getSerializable(STATE_CORRECTED_OWNER) as? PersonalData
+            // The pending result belongs to the previous activity object, so it is set again.
+            updatePendingResult()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CORRECTED_OWNER, correctedOwner)
     }
 
     override fun onStart() {
@@ -146,8 +187,8 @@
     }
 
     override fun navigateBack() {
-        // No result intent is attached, so the caller receives only RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // Always RESULT_OK; the result intent is attached only when the details were corrected.
+        setResult(Activity.RESULT_OK, createResultIntent())
         finish()
     }
 
@@ -157,4 +198,27 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Extra with the edited PersonalData, used both in the editor's result and in the result
+         * of this activity.
+         */
+        private const val EXTRA_CORRECTED_DETAILS = "corrected_details"
+
+        /**
+         * Key in the activity bundle, which is shared with the presenter's saved state.
+         */
+        private const val STATE_CORRECTED_OWNER = "owner_details_corrected_owner"
+
+        /**
+         * Reads the corrected owner details from a result intent. Returns null when the intent is
+         * null or holds no PersonalData, which for this activity's result means that the owner was
+         * not corrected.
+         */
+        @JvmStatic
+        fun readCorrectedDetails(data: Intent?): PersonalData? =
+            data?.getSerializableExtra(EXTRA_CORRECTED_DETAILS) as? PersonalData
+    }
+
 }
